The supplier list in the buyer's attention page loses or duplicates rows when loading does not go smoothly. If a load-more request fails, the next one skips a page, so some suppliers never appear. Coming to rest at the bottom twice while a page is still loading asks for two pages at once. A late load-more reply that arrives after a pull-to-refresh is mixed into the fresh list. A failed refresh leaves an empty list behind. Once the list has been hidden for being empty, it never comes back. Paging should stay consistent whatever order replies arrive in.

Today the fragment drives its paging through three pieces of state: `pageIndex`, the shared `supplierRequestEntityList`, and `identify`. `identify` does two unrelated jobs. It marks that the first load is still pending, which `setUserVisibleHint` checks. It also tells the reply handler that a loading dialog was opened and has to be closed. The scroll handler even sets it back to true just so the reply will close its dialog. Neither piece of state knows whether a request is in flight.

The scroll handler increments `pageIndex` before the request is sent and never gives it back. Take `limit` 15 and a server total of 40. After the first page there are 15 rows. Coming to rest at the bottom sets `pageIndex` to 2 and sends the request. If that reply is null or empty, the list stays at 15 rows but `pageIndex` stays at 2. The next time the list rests at the bottom, the handler asks for page 3 and appends rows 31 to 40. Rows 16 to 30 are never fetched. From then on the list holds 25 rows against a total of 40, so every later scroll asks for page 4, then 5, and so on. Each of those pages is empty, and the "more pages" test never becomes false.

There is no guard against overlapping requests. If the list comes to rest at the bottom twice before page 2 answers, `pageIndex` goes to 3 and a second request goes out. Both replies are appended in whatever order they arrive, and a second dialog is opened over the first. Pull-to-refresh has the same weakness. `onRefresh` clears the list and resets `pageIndex` to 1, but a load-more reply that is still on its way is then appended to the fresh list. Its rows sit in front of or behind page 1, depending on timing.

`onRefresh` clears `supplierRequestEntityList` the moment the user pulls, yet the adapter shares that list and is not told until a reply arrives. If the refresh reply fails, the null branch returns without touching the adapter. The list view is left backed by an empty list it was never notified about, and the count label still shows the old total. The list view is hidden with `View.GONE` when the collected list is empty, but no branch ever makes it visible again. A refresh that later brings data fills an adapter nobody can see.

The root of all of this is that a page number is decided before the reply arrives and the list is changed before the reply arrives. I want the opposite. Each request carries the page it asks for, and `pageIndex` only moves when that page's rows have actually come back. The list is cleared only inside a successful page-1 reply, right before the adapter is notified.

I will split the work into a private `requestPage(final int page)` that builds the same two-entry request as today, but with `page` in the JSON body. The public `asynRequestData()` stays with its signature and delegates to `requestPage(pageIndex)`. A caller that sets things up and calls it still gets the current page requested, and on first use that is page 1, exactly as before. The reply handler captures `page` and appends or replaces based on it. On success it sets `pageIndex = page`, so the scroll handler can simply ask for `pageIndex + 1`.

For overlapping requests I considered only blocking new requests while one is pending. That works for load-more, but pull-to-refresh should win over a stale load-more rather than be ignored. So I add a `requestSerial` counter that every request increments and captures as a final local. A reply whose serial is no longer the latest is dropped before it touches anything: it closes no dialog, adds no rows, sets no counts. Next to it goes a `loading` flag. The scroll handler and `setUserVisibleHint` refuse to start a request while it is set, but `onRefresh` ignores it on purpose and supersedes the older request. A superseded reply leaves `loading` alone, because the newer request is still pending.

The dialog bookkeeping moves off `identify` onto its own `loadingDialogShown` field, with two small private helpers that open the dialog only when it is not open and close it only when it is. Whoever answers last, the newest non-stale reply, closes it. This also covers the case where a refresh supersedes a load-more that had opened the dialog: the refresh's reply closes it, and the dropped reply never tries. `identify` goes back to meaning only "the first page has not loaded yet". It is set false on any successful reply and never set true again, so becoming visible keeps retrying only until the first success, as the existing comment in `setUserVisibleHint` says.

With the new lines, the earlier failure example goes like this. Page 2 fails: `loading` clears, the dialog closes, the toast shows, and `pageIndex` stays 1. The next rest at the bottom asks for page 2 again, and after pages 2 and 3 the list holds all 40 rows. At that point the handler shows the end-of-list toast instead of asking further. For the refresh example, take 30 rows on screen and a pull whose reply comes back empty. The 30 rows and the total stay as they were, and only the refresh state ends. If instead the refresh succeeds with 15 rows, the list is cleared and refilled in the same step, the adapter is notified, and `pageIndex` becomes 1.

Visibility gets an else branch. When the collected list is not empty the list view is set to `View.VISIBLE`, so a refresh after an empty result brings it back. The empty case keeps its `View.GONE` and its toast unchanged.

Edge cases: the scroll handler previously had no in-flight check, so I return early while `loading` is true. A second rest at the bottom then does nothing, rather than showing the end-of-list toast, which would be misleading while a page is on its way. `setUserVisibleHint` also skips while loading, so switching tabs back and forth during the first load does not stack requests. The request body format, the service path, the identity entry, and the `limit` of 15 are all untouched, so nothing the server relies on changes. The adapter creation, the count label, and the final `onRefreshComplete` on success stay as they are.

Several comments become false and need mending. The class header says each reply's rows are appended. The `identify` javadoc describes it as a refresh/load-more switch. The comment on the reply's dialog-closing block and the one claiming `onRefresh` clears the list first are no longer true. The scroll handler's note about setting `identify` goes away, and the `reList` comment should name `requestPage`. I also give `pageIndex` a comment saying it is the last page whose rows are in the list.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A load-more reply that arrives after a refresh was sent adds no rows. A failed refresh leaves the previous rows and the count unchanged. After a page-1 reply with no rows, the next page-1 reply with rows makes the list view visible again. It should also check that coming to rest at the bottom twice before the reply sends exactly one request, and that the dialog is closed exactly once.

@@ -2,9 +2,11 @@
  * Shows the buyer's paged list of suppliers fetched from the "ServiceSupplier/GetPage" service
  * inside the activity's view pager. The first load starts when the page becomes visible while
  * `identify` is still true. Later pages load when the list comes to rest at its bottom, and
- * pull-to-refresh starts again from page 1. Each request sends an identity entry and a JSON body
- * holding `limit` and `pageIndex`. Each reply's rows are appended to one shared list, which backs
- * a single adapter and is set against the server's total count to decide whether more pages exist.
+ * pull-to-refresh starts again from page 1. Only the newest request is acted on: a refresh
+ * supersedes a page still in flight, and the reply to a superseded request is dropped. Each
+ * request sends an identity entry and a JSON body holding `limit` and the requested page. A page-1
+ * reply replaces the rows of one shared list and later pages are appended to it; the list backs a
+ * single adapter and is set against the server's total count to decide whether more pages exist.
  */
 package cn.jalvetra.buyer.home;
 
@@ -54,11 +56,27 @@
 	private BuyerMainActivity buyerMainActivity;
 
 	/**
-	 * 刷新 or 加载更多标识 提供进度条展示 true:刷新，false:加载更多
+	 * True until the first page has been loaded successfully; while it stays true, becoming
+	 * visible starts the first load again.
 	 */
 	protected boolean identify = true;
 
 	/**
+	 * Whether this fragment has the loading dialog open, so that it is closed exactly once.
+	 */
+	private boolean loadingDialogShown;
+
+	/**
+	 * Whether a request has been sent and its reply is still awaited.
+	 */
+	private boolean loading;
+
+	/**
+	 * Increased for every request sent; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial;
+
+	/**
 	 * 全局变量集合
 	 */
 	List<SupplierRequstEntity> supplierRequestEntityList = new ArrayList<SupplierRequstEntity>();
@@ -75,6 +93,8 @@
 
 	/**
 	 * 集合页数索引
+	 * The last page whose rows are in the list. It only moves when that page's reply arrives, so
+	 * a failed load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
 
@@ -89,7 +109,7 @@
 	private LinearLayout attentionQueryLy;
 	private TelListView attentionListView;
 	/**
-	 * Rebuilt on every call to asynRequestData, so each request carries only its own two entries.
+	 * Rebuilt on every call to requestPage, so each request carries only its own two entries.
 	 */
 	private List<RequestSignEntity> reList;
 
@@ -149,16 +169,30 @@
 		// After the first successful reply sets `identify` to false, becoming visible again no
 		// longer reloads. A failed reply leaves it true, so the next time the page becomes visible
 		// it retries.
-		if (isVisibleToUser && identify) {
+		// While the first load is still on its way, becoming visible again starts no second one.
+		if (isVisibleToUser && identify && !loading) {
 			if (NetWorkUtil.isNetworkAvailable(buyerMainActivity)) {
-				ProgressDialogUtil.showLoadingDialog(buyerMainActivity,
-						R.string.xlistview_header_hint_loading);
-				asynRequestData();
+				openLoadingDialog();
+				requestPage(1);
 			}
 		}
 	}
 
+	/**
+	 * Requests the page held in pageIndex again; the reply is handled as in requestPage.
+	 */
 	public void asynRequestData() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Sends the request for `page`. A successful reply replaces the rows when `page` is 1 and
+	 * appends them otherwise, and only then sets pageIndex to `page`. A failed reply leaves the
+	 * rows, the count and pageIndex as they were.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 
 		reList = new ArrayList<RequestSignEntity>();
 
@@ -171,7 +205,7 @@
 		SuppliersRequestEntity sre = new SuppliersRequestEntity();
 		sre.setLimit(limit);
 		// With `limit` 15, page 1 asks for the first 15 rows and page 3 for rows 31 to 45.
-		sre.setPageIndex(pageIndex);
+		sre.setPageIndex(page);
 
 		String sreGson = gson.toJson(sre);
 		RequestSignEntity requestParamsRse = new RequestSignEntity();
@@ -185,14 +219,20 @@
 
 			@Override
 			public void result(String result) {
-				// On a null or empty reply the list and the count are left untouched; only the
-				// loading dialog and the refresh are finished.
+				// A reply to a request that a later one has superseded is dropped, so it can
+				// neither close the newer request's dialog nor mix its rows into the list.
+				if (serial != requestSerial) {
+					Log.d(BuyerMainActivity.TAG, "关注页面丢弃过期返回 page == " + page);
+					return;
+				}
+				loading = false;
+				closeLoadingDialog();
+
+				// On a null or empty reply the list, the count and pageIndex are left untouched, so
+				// the next load-more asks for the same page again; only the refresh is finished.
 				if (result == null || result.equals("")) {
 					CyToast.showLong(buyerMainActivity,
 							R.string.buyer_connect_network_error);
-					if (identify) {
-						ProgressDialogUtil.closeLoadingDialog();
-					}
 					attentionListView.onRefreshComplete();
 					return;
 				}
@@ -205,24 +245,25 @@
 						.fromJson(result, SuppliersRequestResultList.class);
 
 				totalCount = suppliersEachRequestResult.getTotalCount();
-				// Rows are appended rather than replaced, which is what makes paging accumulate;
-				// onRefresh clears the list first so a refresh does not duplicate rows.
+				// A page-1 reply replaces the rows and later pages are appended. The list is
+				// cleared only here, right before the adapter is told below, so the list view
+				// never holds a list that changed behind its back.
+				if (page == 1) {
+					supplierRequestEntityList.clear();
+				}
 				supplierRequestEntityList.addAll(suppliersEachRequestResult
 						.getData());
+				pageIndex = page;
+				identify = false;
 
 				// The list view is hidden only when nothing at all has been collected, not when a
-				// single later page comes back empty.
+				// single later page comes back empty, and shown again once rows arrive.
 				if (supplierRequestEntityList.isEmpty()) {
 					attentionListView.setVisibility(View.GONE);
 					CyToast.showLong(buyerMainActivity,
 							R.string.buyer_service_not_data_promit);
-				}
-
-				// identify true means a loading dialog was opened for this request, and it is
-				// closed here or on an empty reply.
-				if (identify) {
-					ProgressDialogUtil.closeLoadingDialog();
-					identify = false;
+				} else {
+					attentionListView.setVisibility(View.VISIBLE);
 				}
 
 				if (attentionAdapter == null) {
@@ -278,14 +319,16 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 当前停止状态
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				if (loading) {
+					// A page is already on its way; resting at the bottom again must not ask for
+					// another one.
+					return;
+				}
 				// supplierRequestEntityList为所有的数据List集合
 				if (supplierRequestEntityList.size() < totalCount) {
-					ProgressDialogUtil.showLoadingDialog(buyerMainActivity,
-							R.string.xlistview_header_hint_loading);
-					// Set to true so that the reply closes the dialog opened just above.
-					identify = true;
-					pageIndex++;
-					asynRequestData();
+					openLoadingDialog();
+					// pageIndex itself only moves when this page's reply arrives.
+					requestPage(pageIndex + 1);
 				} else {
 					CyToast.showLong(buyerMainActivity,
 							R.string.xlistview_reach_footer_alarm);
@@ -297,13 +340,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging and empties the shared list before requesting, so the reply rebuilds the
-		// list from page 1.
-		pageIndex = 1;
-		if (supplierRequestEntityList != null) {
-			supplierRequestEntityList.clear();
-		}
-
-		asynRequestData();
+		// Page 1 is requested without touching the list: its reply replaces the rows, and if it
+		// fails the rows already shown stay. A load-more still in flight is superseded, so its
+		// late reply is dropped.
+		requestPage(1);
+	}
+
+	private void openLoadingDialog() {
+		if (!loadingDialogShown) {
+			ProgressDialogUtil.showLoadingDialog(buyerMainActivity,
+					R.string.xlistview_header_hint_loading);
+			loadingDialogShown = true;
+		}
+	}
+
+	private void closeLoadingDialog() {
+		if (loadingDialogShown) {
+			ProgressDialogUtil.closeLoadingDialog();
+			loadingDialogShown = false;
+		}
 	}
 }
